While the meeting confirm popup is closing, its controls still respond, and this can change the user's answer. Tapping Cancel just after Confirm makes the cancel callback run and the confirm callback never run, and the reverse order has the same problem. Touching the checkbox after tapping Confirm changes the value that the confirm callback receives. The first button tapped should decide the outcome, and the confirm callback should receive the checkbox state from that tap. Callbacks should still run only after the popup is dismissed, and a popup that is shown again must accept a new answer.

Both buttons follow the same pattern today. The click handler calls dismissWith with a lambda, and that lambda invokes onClickConfirm or onClickCancel once the popup has gone. The deferral itself is useful, because a caller can open another screen without this popup still being on top. The trouble is what can happen between the tap and the end of the closing animation, when the views are still attached and still take touches.

The first fault comes from how XPopup handles dismissWith. It keeps one Runnable in a field, and each call overwrites that field before asking the popup to dismiss. A second call during the closing animation therefore does not queue behind the first but replaces it. The 750L passed to click is given to each button separately, so it probably throttles repeated taps on one button only. Nothing in these handlers stops Cancel from being accepted straight after Confirm.

The second fault is in the confirm lambda, which reads binding.ckDialogContent.isChecked inside the dismissWith block. That read happens after dismissal, not at the tap. The checkbox is live during the animation, so the value handed to the caller is whatever it shows at the end, which may not be what the user confirmed.

Two inputs show the difference. Suppose the box is checked and the user taps Confirm, then Cancel 100 ms later, while the popup is still closing. Under the present lines the cancel lambda replaces the confirm lambda, so onClickCancel runs and onClickConfirm never does. With the new lines the second tap returns early, and onClickConfirm runs once with true. Now suppose the box is checked, the user taps Confirm and then brushes the checkbox so that it clears. Today onClickConfirm receives false. With the new lines it receives true, because the value is stored in checkVal before the dismissal starts.

I want one rule for both buttons, so I am adding a small private function, dismissWithAnswer, that both handlers call. It checks an answerPending flag, sets it, and passes the callback on to dismissWith. Disabling the buttons and the checkbox would also block the late touches, but it would probably switch them to their disabled look while the popup fades, and each view would have to be enabled again later. Invoking the callbacks directly at the tap would avoid the overwritten Runnable as well, but callers would then be called before dismissal, which changes the order they get today.

The flag needs a reset, because the header comment says onCreate binds the views once, so an instance that is shown again keeps its state. I clear answerPending inside the dismissWith block, just before the callback is invoked. Clearing it first matters: if a callback shows the same popup again, or throws, the flag is already false and the next showing accepts an answer. The click handlers and the dismissal block should both run on the main thread, so a plain Boolean is enough.

Some cases stay as they are. A null callback still means that the popup simply closes, since both invocations keep the safe call. The callback properties are still read after dismissal, so only the checkbox value moves to the time of the tap. If the popup is already closing for another reason, such as a touch outside it, no answer is pending, so the first button tapped during that animation is still accepted as it is now. The comment in the confirm lambda has to change, because it describes the checked state as something read after dismissal, and the header comment should state the rule that the first tap wins.

A test should show the popup, click Confirm and then Cancel before the animation ends, and check that only onClickConfirm runs, exactly once. The same test with the order reversed should yield only onClickCancel. Another should toggle the checkbox after Confirm and expect the value from the tap. A last one should show the same instance twice and expect one answer from each showing, which pins down the reset.

@@ -2,7 +2,8 @@
  * Works like the non-HD confirm popup but inflates the HD layout through its own binding. Its
  * texts are read-only and keep the string-resource defaults, so callers set only the two
  * callbacks, before the popup is created. onCreate binds the views once, and each button dismisses
- * the popup before calling its callback.
+ * the popup before calling its callback. The first button tapped decides the answer: until the
+ * popup is gone, further taps are ignored, and the checkbox value is the one from the confirm tap.
  */
 package cn.com.brivirio.twhmeeting.ui.dialog
 
@@ -23,6 +24,12 @@
 
     var onClickConfirm: ((checkVal: Boolean) -> Unit)? = null
     var onClickCancel: (() -> Unit)? = null
+
+    /**
+     * True from the first button tap until the popup is dismissed. The buttons still receive
+     * touches during the closing animation, so a second tap has to be told apart from the first.
+     */
+    private var answerPending = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_center_meeting_confirm_hd
@@ -47,6 +54,23 @@
     override fun getMaxHeight(): Int {
         return (ScreenUtil.getScreenHeight(context) * 0.7).toInt()
     }
+    /**
+     * Dismisses the popup and then runs [callback], unless an answer is already pending.
+     * A second dismissWith call would replace the callback of the first one, so it must not be
+     * reached while the popup is still closing.
+     */
+    private fun dismissWithAnswer(callback: () -> Unit) {
+        if (answerPending) {
+            return
+        }
+        answerPending = true
+        dismissWith {
+            // Reset before the callback, which may show this popup again.
+            answerPending = false
+            callback()
+        }
+    }
+
     override fun onCreate() {
         binding = PopupCenterMeetingConfirmHdBinding.bind(popupImplView)
         binding.tvDialogTitle.text = titleText
@@ -54,16 +78,18 @@
         binding.btnConfirmDialog.apply {
             text = confirmText
             click(750L) {
-                dismissWith {
-                    // Runs after dismissal and passes the checkbox's checked state.
-                    onClickConfirm?.invoke(binding.ckDialogContent.isChecked)
+                // Read at the tap: the checkbox can still be toggled while the popup closes.
+                val checkVal = binding.ckDialogContent.isChecked
+                dismissWithAnswer {
+                    // Runs after dismissal and passes the checked state from the tap.
+                    onClickConfirm?.invoke(checkVal)
                 }
             }
         }
         binding.btnCancelDialog.apply {
             text = cancelText
             click(750L) {
-                dismissWith {
+                dismissWithAnswer {
                     // Cancel passes no value; if the callback is null, the popup simply closes.
                     onClickCancel?.invoke()
                 }
